The horizontal product row on the home screen only ever shows the first page of products. It asks for page 1 with ten items when the row is empty and never asks for more, so everything past the tenth product is out of reach even though the request already carries page and size. The row should fetch the next page for the same activity when the user scrolls near its end. It should stop once a page comes back short, avoid duplicate requests while one is in flight, and start over cleanly after the row is cleared.

Today `convert` does four things for the row. It sets the title, creates the single `ProductRowAdapter` once per delegate, and sets up a horizontal `LinearLayoutManager` the first time it sees a recycler without one. Then, if the adapter is empty and `homeItem.list` has at least one entry, it builds a paging parameter with `AffoBeanHomeProduct.buildParam(homeItem.list.get(0).activityId, 1, 10)` and fires `getHomeProductsWithExtra` with the style id as the extra. The response comes back through the home activity, which hands the products to `addProducts`, and that method appends them to the adapter. The page number is hard-coded to 1, so the paging parameter has no purpose beyond the first page.

The cause is simply that nothing ever asks for page 2. The delegate does not track which page it has loaded, has no notion of the list being exhausted, and does not watch the recycler scroll. Once ten products arrive the adapter is no longer empty, the page-1 branch never runs again, and the row is frozen at whatever the first page held.

The natural trigger is scrolling the row toward its end. The recycler setup already runs exactly once per recycler inside the `getLayoutManager() == null` branch. That branch is the right place to attach a `RecyclerView.OnScrollListener`, so a recycler that gets rebound does not collect one listener per bind. `FocusRecycleView` is probably a `RecyclerView` subclass, since the file already calls `setLayoutManager`, `setItemAnimator`, `setHasFixedSize` and `setAdapter` on it. I need to import `android.support.v7.widget.RecyclerView` for the listener type.

In `onScrolled` I ignore calls with `dx <= 0`. Layout passes report zero, and a scroll back toward the start should never load more. Otherwise I cast the layout manager to `LinearLayoutManager`, which is safe because this branch is what installs it. I compare `findLastVisibleItemPosition()` against `getItemCount() - LOAD_MORE_THRESHOLD`, with a threshold of 2. Cells are screen width divided by 3.3, so about three and a third are visible at once. A threshold of two lets the next page be requested a little before the user actually hits the last cell.

Paging needs state, and it lives on the delegate, just as the adapter and `homeItem` already do. `loadedPage` counts the pages that have been appended. `loading` is true while a request is outstanding. `hasMore` turns false once a page comes back shorter than the page size. `pagingItem` is the item whose first page started the current list. I keep that reference instead of reading `homeItem` at scroll time because `homeItem` is overwritten on every bind. If a later bind swapped it, page 2 could be requested for a different activity than page 1. Storing the item rather than the `activityId` itself also keeps me out of any assumption about that field's type, since I only ever pass it through to `buildParam`, as today.

The request itself moves into a private `requestPage(int page)`. It sets `loading`, builds the parameter with `PAGE_SIZE`, and calls `getHomeProductsWithExtra` with the same style-id extra as before. Page 1 and later pages then go through one path, and the activity, which probably routes responses by that extra, receives them all the same way. The existing comment about the extra argument moves with the call. `loadNextPage` guards on `loading`, `!hasMore`, a missing `pagingItem`, and an empty or missing adapter, and otherwise requests `loadedPage + 1`.

The page-1 branch in `convert` keeps its condition exactly: an empty adapter plus a non-empty `homeItem.list`. It now records `pagingItem`, resets `loadedPage` to 0 and `hasMore` to true, then calls `requestPage(1)`. I deliberately do not add `!loading` to that condition. Today a rebind with an empty adapter re-sends page 1. If the first request silently failed, that re-send is the only retry the row has, and I do not want to take it away.

`addProducts` keeps its signature, since the activity calls it with `result.data.list`. It now clears `loading`, increments `loadedPage`, and sets `hasMore = false` when the list is null or shorter than `PAGE_SIZE`. After that it appends exactly as before with `productAdapter.addAll(items)`, so whatever that call did with a null list before, it still does. Each call counts as the page last requested. That holds because `loadNextPage` never has two requests outstanding.

`clearProducts` still empties the adapter when one exists. It now also resets `loadedPage`, `loading`, `hasMore` and `pagingItem`, so the next bind starts the same clean page-1 request it starts today. Resetting `loading` matters: without it, a request in flight at clear time would block paging for the new list.

There is a gap for failures after page 1. If page 2 fails and the activity never calls back, `loading` stays true and scrolling stops requesting. I add a public `onLoadFailed()` that only clears `loading`, so the same page can be requested again on the next scroll. The home activity should call it from its error path for this style id; that wiring still has to be added there. I also have to check how the activity orders its calls. It calls `clearProducts` and `addProducts`, probably with the clear on refresh only. If it instead clears before appending every response, page 2 would wipe page 1, and that call site would need adjusting.

Here is an example. On a 1080 px screen each cell is 327 px wide and the first page holds 10 products. Under the present code, scrolling to the tenth cell does nothing more, and the row shows those 10 forever. Under the new code, once the right-scroll puts index 8 in view (8 >= 10 - 2), `loadNextPage` sends `buildParam(activityId, 2, 10)` with `loading` true. Further scroll events are ignored until `addProducts` receives the answer. If page 2 returns 4 products, `loadedPage` becomes 2, `hasMore` becomes false, the row shows 14 cells, and scrolling to the end sends nothing more. If page 2 returned a full 10 instead, page 3 would follow the same way once index 18 came into view.

The click tag is unchanged. It still reads `homeItem.pprd` and appends `position + 1`, so a cell from page 2 at adapter position 12 gets `pprd + 13`. That continues the numbering across pages, which is what a position tag should do.

A test should pin down several things. Page 1 is requested with page 1 and size 10 when the adapter is empty. A right scroll into the threshold requests page 2 exactly once even if more scroll events arrive before the response. A short page stops further requests. `clearProducts` followed by a bind requests page 1 again, even if a request was outstanding. After `onLoadFailed`, the next scroll requests the same page number again. A left scroll and a zero-`dx` layout pass must never trigger a request.

@@ -1,10 +1,12 @@
 /*
  * Binds the horizontal product row (style id 9). The delegate keeps one adapter and the last bound
- * item across binds, and it sets up a horizontal layout manager once per recycler. When a bind
- * finds the adapter empty, it requests the first page of products for the item's first subitem.
- * addProducts appends to that adapter, and clearProducts empties it so the next bind issues the
- * request again. Each product cell is sized from the screen width and opens product detail when
- * tapped.
+ * item across binds, and it sets up a horizontal layout manager and a scroll listener once per
+ * recycler. When a bind finds the adapter empty, it requests the first page of products for the
+ * item's first subitem. Scrolling the row toward its end requests the following page for that same
+ * subitem, one request at a time, until a page comes back shorter than the page size. addProducts
+ * appends one page to that adapter, and clearProducts empties it and resets paging so the next bind
+ * issues the first request again. Each product cell is sized from the screen width and opens
+ * product detail when tapped.
  */
 package com.melmeto.android.afudaojia.home.sections;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
 public class ProductRowDelegate implements ItemViewDelegate<AffoBeanHome.HomeItem> {
     public static final int PRODUCT_STYLE_ID = 9;
     /**
+     * Number of products requested per page of the row.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once the last visible cell is within this many cells of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Overwritten on every convert with the current holder's recycler.
      */
     private FocusRecycleView productRecycler;
@@ -51,6 +62,24 @@
      * they use the tag of the latest bound item.
      */
     private AffoBeanHome.HomeItem homeItem;
+
+    /**
+     * The item whose first page was requested; later pages use its first subitem so they continue
+     * the same list even if another item is bound in between.
+     */
+    private AffoBeanHome.HomeItem pagingItem;
+    /**
+     * Number of pages whose products have been appended to the adapter.
+     */
+    private int loadedPage;
+    /**
+     * True while a page request is outstanding.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE products.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -75,42 +104,92 @@
             productAdapter = new ProductRowAdapter(productRecycler.getContext(), R.layout.affo_home_item_3_subitem, new ArrayList<AffoBeanProductItem>());
         }
         // Configured only when the recycler has no layout manager, so a reused recycler keeps the
-        // one it already has.
+        // one it already has and gets the load-more scroll listener only once.
         if (productRecycler.getLayoutManager() == null) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(productRecycler.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             productRecycler.setLayoutManager(linearLayoutManager);
             productRecycler.setItemAnimator(new DefaultItemAnimator());
             productRecycler.setHasFixedSize(true);
+            productRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Only a scroll toward the end counts; layout passes report dx 0.
+                    if (dx <= 0) {
+                        return;
+                    }
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
         productRecycler.setAdapter(productAdapter);
-        // Requests page 1 with size 10 only while the adapter is empty. Skipped when
-        // homeItem.list is null or empty.
+        // Requests page 1 with size PAGE_SIZE only while the adapter is empty, and starts paging
+        // over for this item. Skipped when homeItem.list is null or empty.
         if (productAdapter.getItemCount() == 0 && homeItem.list != null && !homeItem.list.isEmpty()) {
             // 获取横向产品的分页第一页
-            String param = AffoBeanHomeProduct.buildParam(homeItem.list.get(0).activityId, 1, 10);
-            // Passes the style id as the extra argument alongside the paging parameter; the return
-            // value is not used here.
-            HomeApi.loadService().getHomeProductsWithExtra(param, Integer.valueOf(PRODUCT_STYLE_ID));
-        }
-    }
-
-    /**
-     * Appends to the adapter that convert creates; productAdapter is null until the first convert
-     * has run.
+            pagingItem = homeItem;
+            loadedPage = 0;
+            hasMore = true;
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Appends one page to the adapter that convert creates; productAdapter is null until the first
+     * convert has run. Each call counts as the page that was last requested, and a page shorter
+     * than PAGE_SIZE ends paging for the current item.
      */
     public void addProducts(List<AffoBeanProductItem> items) {
+        loading = false;
+        loadedPage++;
+        if (items == null || items.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         productAdapter.addAll(items);
     }
 
     /**
      * The null check makes this harmless before the first bind. An emptied adapter makes the next
-     * convert request page 1 again.
+     * convert request page 1 again; the paging state is reset as well.
      */
     public void clearProducts() {
         if (productAdapter != null) {
             productAdapter.clear();
         }
+        loadedPage = 0;
+        loading = false;
+        hasMore = true;
+        pagingItem = null;
+    }
+
+    /**
+     * Marks the outstanding page request as finished without products, so the next scroll toward
+     * the end requests the same page again.
+     */
+    public void onLoadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Requests the page after the last appended one, unless a request is outstanding, the last
+     * page was short, or the first page has not arrived yet.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || pagingItem == null || productAdapter == null || productAdapter.getItemCount() == 0) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        String param = AffoBeanHomeProduct.buildParam(pagingItem.list.get(0).activityId, page, PAGE_SIZE);
+        // Passes the style id as the extra argument alongside the paging parameter; the return
+        // value is not used here.
+        HomeApi.loadService().getHomeProductsWithExtra(param, Integer.valueOf(PRODUCT_STYLE_ID));
     }
 
     /**
